When this screen is recreated, for example on a rotation or another configuration change, the reader loses their place. Every link they followed is gone and the initial url loads again. The back key then leaves the screen instead of stepping back through the pages they had opened. The screen should come back showing the page that was open, with its full back history. The script bridge should be decided for that page, just as it is for any other page shown. A first start, or a recreation before any page has loaded, should behave exactly as today.

Today the first page comes from a single place. `initData` reads the `url` extra, and at the end of `initView` the web view is told `webView.loadUrl(url)`. Nothing is ever saved about the pages shown after that; the field comment even says later pages are tracked only by the web view itself. Android throws that web view away together with the activity whenever the activity is recreated. The new instance runs `initData` and `initView` again with the same intent, so it loads the initial address from scratch.

The visible result is easy to trace. Suppose the reader opens the screen on page A, follows a link to B and then to C. The web view's history is then A, B, C, with C current. After a recreation, the new web view's history holds only A. `onBackPressed` and `onKeyDown` both ask `webView.canGoBack()`, which is false with a single entry. So the first back press ends the screen instead of returning to B. The reader has lost two pages of navigation for something they did not ask for.

The web view already has the pieces to fix this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and reloads the current item. The activity has to carry that bundle through its saved instance state. On the way back it has to use the bundle instead of loading the initial url.

The awkward part is timing. `initView` takes no arguments, and by every sign it runs while the activity is being created, probably from the base class's `onCreate`. `onRestoreInstanceState` runs only after `onStart`, by which point `initView` has already started loading A. Restoring there would race a fresh load against the restored history, and the web view's own documentation warns against restoring after it has built state. So I override `onCreate` and keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, so that `initView` can look at it. This assumes the base class declares `onCreate` as an overridable protected method. That is probably so, but it still has to be checked. On a first start the bundle is null and nothing changes.

Saving happens in a new `onSaveInstanceState`. It calls `super` first so the base class keeps whatever it stores. It then asks the web view to save into a fresh `Bundle`. `saveState` returns null when there is no history yet, for example if the activity is recreated before the first page commits. In that case I store nothing, and the next instance behaves as a plain first start. When it returns a list, I store the bundle under a private key. I also store the url of the list's current item under a second key.

That second value exists because of the bridge. Every existing path decides the bridge before the navigation it applies to starts. `initView` calls `handBridgeTo(url)` before `loadUrl`. `shouldOverrideUrlLoading` decides before returning false. `goBack` reads the entry at index current minus one and decides for it before calling `webView.goBack()`. A restore is also a navigation, and the web view reloads the restored current page itself. So the decision has to be made for that page before `restoreState` runs, and the only way to know its address beforehand is to have saved it. Reading it back out of the restored list would come too late. Taking it from the `WebBackForwardList` that `saveState` returns, rather than from `getUrl()`, keeps it tied to the exact history being stored. That is the same source `goBack` uses.

In `initView` I therefore compute the page the first load will show. It is `url` when there is no saved web state, and otherwise the saved current-page url. That value goes to the existing API 17 guarded `handBridgeTo` call in place of `url`. The guard and its comment stay as they are, so below API 17 no bridge is attached for the first page, restored or not. At the end, where `loadUrl(url)` stands today, the code restores when there is saved state. It falls back to loading the initial url only when there is none or when `restoreState` returns null, meaning the web view could not read the bundle. In that fallback the bridge was decided for the saved page, which is not what will load. So under the same API guard it is decided once more for `url` before `loadUrl`. That keeps the rule that the decision matches the page actually loaded.

Running the example through the new lines shows the difference. Before the recreation, `onSaveInstanceState` stores the history A, B, C and the url of C. In the new instance the saved state is present, so `handBridgeTo` receives C's url. `restoreState` succeeds, so `loadUrl` is skipped, and the web view shows C with A, B, C behind it. A back press now finds `canGoBack()` true. `goBack` reads entry index 1, which is B, decides the bridge for B and steps back. That is exactly what would have happened without the recreation.

The second example is the edge case. Say the recreation happens while A is still loading and nothing has committed. `saveState` returns null, so neither key is written. In the new instance `savedState` may be non-null, because the base class or the framework stores its own entries, but the web state lookup gives null. So `firstUrl` is `url`, `handBridgeTo(url)` runs as today, and `loadUrl(url)` runs as today. The recreated screen ends up identical to the current behaviour, which is the right outcome when there is nothing to bring back.

Other moving parts stay untouched. The title still comes from the intent extra, and the title bar is built by the same `initTitle` call. The progress bar is driven by `onProgressChanged` as before, and a restored load reports progress through the same client. JavaScript is enabled in `initView` before the restore's load matters, and `onStop`'s switch-off applies only to the instance being discarded. The external-open button already uses `webView.getUrl()`, so after a restore it opens the restored page with no change.

I considered declaring configuration changes as handled so the activity is never recreated. That would live outside this class. It would also fight the theme logic: `setTheme` picks the day or night style only when the activity is created, so a mode switch has to recreate it. Saving and restoring the history is the fix that belongs here. The url field's comment stays true, since later pages are still tracked only by the web view. The class header, though, says `initView` loads the first page, so it needs a sentence about the restore path.

The only new dependency is `android.os.Bundle`, so that import is added next to `Build`. The two keys are private constants that live only inside this activity's own saved state. They never reach a server or persistent storage, so naming them freely is safe. The public `URL_KEY` and `TITLE_KEY` extras that other classes use to start the screen keep their names and values.

A test should recreate the activity after navigating through several pages. It should check that the restored history has the same entries and current index, and that the initial url was not loaded again. A second case should recreate before any page loads and confirm the initial url loads as on a first start. A third should check that the bridge state after a restore matches the restored page's host, not the initial url's. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app with a title bar, a progress bar and an optional native script
  * bridge. initData reads the url and title extras that initView then uses to build the title bar
- * and load the first page. Before the first load, before each http or https link and before each
+ * and load the first page. When the activity is recreated, for example after a configuration
+ * change, initView instead brings back the page history kept by onSaveInstanceState and shows the
+ * page that was open. Before the first load, before each http or https link and before each
  * back step, handBridgeTo attaches or removes the bridge for the target page. Links with other
  * schemes leave the web view and go out as VIEW intents. The lifecycle callbacks pause and resume
  * the web view, and JavaScript is switched off while the activity is stopped.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -41,6 +44,16 @@
     public static String TITLE_KEY = "title";
     private MyWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Keys under which the web view's page history, and the page that was showing, are kept in the
+     * activity's saved state.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
+    private static final String PAGE_URL_KEY = "web_view_page_url";
+    /**
+     * The state handed to onCreate; null on a first start and set when the activity is recreated.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +80,14 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during creation and has to know whether there is page history to bring
+        // back, so the state is kept before the base class builds the views.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,10 +119,14 @@
 
         webView = (MyWebView) findViewById(R.id.my_webview);
 
+        // After a recreation the history saved in onSaveInstanceState comes back and its current
+        // page shows again, so the bridge is decided for that page instead of the initial url.
+        Bundle webState = savedState == null ? null : savedState.getBundle(WEB_STATE_KEY);
+        String firstUrl = webState == null ? url : savedState.getString(PAGE_URL_KEY);
         // From API 17 the page can call only methods annotated with @JavascriptInterface; below
         // that level no bridge is attached for the first page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            handBridgeTo(url);
+            handBridgeTo(firstUrl);
         }
         // 支持App内部JavaScript的使用
         webView.getSettings().setJavaScriptEnabled(true);
@@ -145,7 +170,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+        // A restored history reloads its current page by itself. Without saved history, or when
+        // the web view cannot read it, the initial url loads as on a first start, and the bridge
+        // is decided again for that url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (webState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                handBridgeTo(url);
+            }
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -198,6 +231,20 @@
         // JavaScript stays off until the next onResume.
         webView.getSettings().setJavaScriptEnabled(false);
         Logs.loge("onStop", "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity returns to the page that was open
+        // rather than to the initial url. saveState gives null while there is no history yet, and
+        // then nothing is kept and the next start loads the initial url.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getCurrentItem() != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+            outState.putString(PAGE_URL_KEY, saved.getCurrentItem().getUrl());
+        }
     }
 
     @Override
